The bookshelf list can end up showing the wrong books. Every request decides whether to replace or append by looking at the shared page counter when the response arrives, not at the page it asked for. A pull-to-refresh that overlaps a load-more can therefore leave only the second page on screen. Opening the screen also sends the first-page request twice, and load-more can run before page one has arrived. Each response should be applied only if it is still current, the first page should be requested once, and repeated books should not appear twice.

Today one mutable `page` field does two jobs. It holds the page that the next request should ask for, and it is also the value the response callback checks to choose between `infos.clear()` and appending. A refresh and `onResume` set it to 1 before calling `loadInfos()`. A load-more does `page++` before calling it. The callback then tests `if (page == 1)` at whatever moment the network answers. Nothing links a response to the request that produced it.

That causes real mixing. Take a shelf of 25 books with page 1 on screen. The user scrolls to the bottom, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so `page` goes back to 1 and a page-1 request goes out. Suppose page 1 answers first: it clears and shows books 1–10. Then page 2 answers. The callback sees `page == 1`, clears again and shows only books 11–20, and `isHasMore` is computed from that stale answer. The list now starts in the middle of the shelf. The error path has the same flaw. It rolls `page` back with `page--` based on the current value, not on the page that failed, so a failed stale load-more can knock a fresh refresh's counter off.

There is also a double request on start. `initView` shows the loading state and calls `loadInfos()` when the network is up, and `onResume` always calls `loadInfos()` again right after. Both ask for page 1, and both answers clear and refill the list. Load-more has no notion of "in flight", so scrolling during that first load would already bump `page` to 2 and ask for page 2 before page 1 exists.

The fix I want is to tie each answer to its request. Every request gets a sequence number taken from a counter, and its callback keeps both that number and the page it asked for as final locals. When an answer arrives and its number is no longer the latest, a newer request has replaced it and the answer is dropped entirely. It does not clear, append, touch `page` or end the indicators. The newer request's own answer calls `onloaded()`, which ends both the refresh and the load-more indicator, so nothing is left spinning.

I considered a simpler route: keep the current flow and compare `page` against a copy captured at send time. That still lets two live requests race for the same field, and it does not cover an old load-more error decrementing a counter that a refresh now owns. A monotonically increasing sequence number is one int and one comparison, and it makes "latest request wins" the single rule for both success and error.

With answers tied to their request, `page` can mean one clear thing: the last page whose items are in `infos`. It moves only when an answer is applied, `page = requestPage`. That removes the need for the rollback. If page 3 fails, `page` simply stays 2, and the next load-more asks for `page + 1`, which is 3 again. This is the same retry the old `page--` aimed for, without the race. The comment on the field and the one in the error path have to say this now.

`loadInfos()` stays public, and the reload listener still calls it. It now means "start again from the first page" and delegates to a private method that takes the page to request. I also drop the `isHasMore = true` resets from refresh and `onResume`. The page-1 answer always sets `isHasMore` on success, and a bad stat sets it to false, so a reset only reopened load-more while page 1 was still on its way or after it failed. The fail view only appears while `infos` is empty, so "reload the first page" is exactly what the old "ask again for the current page" amounted to there. The comment beside the listener gets corrected to match.

For load-more I keep the contract that the return value is `isHasMore`. When it is false, the method returns false and sends nothing, as before. When it is true but another request is still out, no request is sent, yet true is still returned. The running request's answer ends the indicator, and the next scroll asks for the page after whatever that answer applied. When nothing is listed yet, load-more asks for page 1 rather than `page + 1`, so it never requests page 2 of an empty list. A freshly set-up activity calling `onBGARefreshLayoutBeginLoadingMore(null)` still gets true back, because `isHasMore` starts true and nothing before the first answer changes it.

To stop the double request on start, `initView` no longer loads. `onResume` always follows `initView`, so it becomes the one place that starts the first-page load. It takes over the network check as well. With a connection it shows the loading state only while nothing is listed, so returning from a book detail does not cover a filled list with a spinner, and then it calls `loadInfos()`. Without a connection it sends nothing and shows the fail state if the list is empty. That is one visible difference: today `onResume` sends a request even offline. That request could only fail, and its error path would show the same fail view when the list is empty.

Offset paging has one more gap the new ordering does not cover. If a book is collected or removed between two page requests, items shift across a page boundary and the same book can arrive at the end of page N and the start of page N+1. Appending blindly shows it twice, and tapping either row opens the same detail. When a page is appended, I skip books whose `doc_id` is already in `infos`, compared through `String.valueOf` so the check does not depend on the getter's type. `isHasMore` is still computed from the raw answer size against `pageSize`. A full page that happened to contain a repeat still means more may follow. The row-click listener keeps indexing `infos`, which remains the same list the adapter holds.

The bad-stat branch keeps its behaviour: `empty_layout` follows whether `infos` is empty, `isHasMore` becomes false, and the refresh layout's visibility is untouched. It now also leaves `page` alone, because nothing was applied. `isLoading` is cleared on both the success and the error path, but only for the current request. A dropped stale answer must not clear it, because the newer request is still out.

Going back to the 25-book example, under the new lines the refresh takes sequence number 3 and the load-more had taken 2. Whichever order the answers come in, the page-2 answer carries 2, no longer matches, and is dropped. The list ends as books 1–10 with `page` at 1 and `isHasMore` true. For a plain run over exactly 20 books, pages 1 and 2 apply with 10 each, page 3 answers with 0 items, `page` becomes 3, `isHasMore` becomes false, and later load-mores return false without a request, which matches the existing comment's example.

A test should pin down several things. A fresh activity's load-more still returns true. A load-more made while a request is out sends no second request. A response applied after a newer request has started leaves `infos` untouched. After a failed page-3 load-more the next request asks for page 3 again. A page answer that repeats a `doc_id` adds it only once, while `isHasMore` still follows the raw count. The class header comment also describes the old counter rules, so it needs to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected books page by page in a RecyclerView inside a pull-to-refresh layout.
- * page, pageSize and isHasMore are shared state. A refresh and onResume reset them to the first
- * page, and load-more moves to the next page only while the last page came back full. loadInfos's
- * callback replaces the list on page 1 and appends on later pages, then switches between the empty
- * view and the list. LoadingControl shows the loading or failed state and retries through
- * loadInfos. Tapping a row opens BookDetail with that book's doc_id and doc_type.
+ * page is the last page applied to the list. A refresh and onResume request the first page, and
+ * load-more requests the page after page only while the last page came back full and no other
+ * request is out. Each request remembers the page it asked for and its own sequence number; a
+ * response from a request that a newer one has replaced is dropped. A page-1 response replaces the
+ * list and later pages append to it, skipping books already listed, then the screen switches
+ * between the empty view and the list. LoadingControl shows the loading or failed state and retries
+ * through loadInfos. Tapping a row opens BookDetail with that book's doc_id and doc_type.
  */
 package com.daldetix.rujiaguan.ui.Me;
 
@@ -37,8 +39,10 @@
 import com.daldetix.rujiaguan.widgets.LoadingControl.LoadingReloadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,12 +60,22 @@
      */
     List<Book> infos = new ArrayList<>();
     /**
-     * page counts from 1. isHasMore stays true only while a response returns exactly pageSize
-     * items.
+     * page is the last page whose items are in infos. It counts from 1 and only moves once a
+     * response for a page has been applied, so a failed request leaves it where it was.
+     * isHasMore stays true only while a response returns exactly pageSize items.
      */
     int page = 1;
     int pageSize = 10;
     boolean isHasMore = true;
+    /**
+     * Every request takes the next number. A response whose number is no longer the latest
+     * belongs to a request that a newer one has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the latest request's response or error arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -88,21 +102,16 @@
         adapter = new BookAdapter(this, handler);
         adapter.setOnItemClickListener(new OnItemClickListener());
         recyclerView.setAdapter(adapter);
-        // A reload asks again for the current page.
+        // The fail view only shows while nothing is listed, so a reload starts again from the
+        // first page.
         loadingControl = new LoadingControl(bgaRefreshLayout, new LoadingReloadListener() {
             @Override
             public void onReload() {
                 loadInfos();
             }
         });
-        // Without a network at start, the fail state is shown and no request is sent.
-        if (CommonUtil.isNetworkConnected(this)) {
-            loadingControl.show();
-            loadInfos();
-        } else {
-            loadingControl.fail();
-        }
-
+        // The first page is requested from onResume, which always follows initView, so the
+        // screen sends one request on start rather than two.
     }
 
     @Override
@@ -125,10 +134,20 @@
 
     //我的收藏列表
     public void loadInfos(){
-        // Sends page and pagesize along with the token, so each call fetches exactly one page.
+        // Starts again from the first page. Its response replaces whatever is listed and decides
+        // isHasMore again.
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        // Any request still out is replaced: its response will no longer match requestSeq.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // Sends the requested page and pagesize along with the token, so each call fetches exactly
+        // one page.
         Map<String, String> paramValues = HttpUtil.getCommonMap("getCollectList", this);
         paramValues.put("type", "2");
-        paramValues.put("page", String.valueOf(page));
+        paramValues.put("page", String.valueOf(requestPage));
         paramValues.put("pagesize", String.valueOf(pageSize));
         paramValues.put("access_token", MyApplication.getUserToken());
 
@@ -136,6 +155,13 @@
         NetworkConnect.GetInstance().getNetwork(url, new NetworkConnect.NetworkResoponeInterface() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request has replaced this one. Applying its rows would mix pages, and
+                // the newer request's own response ends the indicators.
+                if (seq != requestSeq) {
+                    Logger.d("我的收藏列表 - drop page " + requestPage);
+                    return;
+                }
+                isLoading = false;
                 // Both the refresh and the load-more indicators are stopped, whichever one started
                 // this call.
                 onloaded();
@@ -158,11 +184,12 @@
                 }
                 if (stat == 100 && json != null) {
                     // Page 1 replaces the list, and later pages append to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         infos.clear();
                     }
                     List<Book> list = GsonTools.changeGsonToList(json, Book.class);
-                    infos.addAll(list);
+                    appendBooks(list);
+                    page = requestPage;
                     Logger.d("infos.size() == " + list.size());
                     // For example, 10 items keep load-more on, and 7 turn it off. With exactly 20
                     // books, page 3 returns 0 items and stops it.
@@ -179,12 +206,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer request is still out and will settle the indicators and the fail view.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 onloaded();
-                // Rolls the page back so the next load-more asks for the same page again. For
-                // example, if page 3 fails, page becomes 2 and the next load-more requests 3.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves when a response is applied, so the next load-more asks for the
+                // same page again. For example, if page 3 fails, page stays 2 and the next
+                // load-more requests 3.
                 // The fail view appears only when nothing is shown yet, and otherwise the loaded
                 // rows stay.
                 if (infos.size() == 0) {
@@ -192,6 +222,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the books of one page to infos, skipping any whose doc_id is already listed. Offset
+     * paging repeats a book at a page boundary when the shelf changes between two requests.
+     */
+    private void appendBooks(List<Book> list) {
+        Set<String> known = new HashSet<>();
+        for (Book book : infos) {
+            known.add(String.valueOf(book.getDoc_id()));
+        }
+        for (Book book : list) {
+            if (known.add(String.valueOf(book.getDoc_id()))) {
+                infos.add(book);
+            }
+        }
     }
 
     public void onloaded() {
@@ -213,27 +259,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen reloads from the first page.
-        page = 1;
-        isHasMore = true;
+        // Each return to this screen reloads from the first page. The loading state covers the
+        // screen only while nothing is listed yet. Without a network no request is sent, and the
+        // fail state shows if the list is empty.
+        if (CommonUtil.isNetworkConnected(this)) {
+            if (infos.size() == 0) {
+                loadingControl.show();
+            }
+            loadInfos();
+        } else if (infos.size() == 0) {
+            loadingControl.fail();
+        }
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Replaces any load-more still out, so its late response cannot land on the new list.
         loadInfos();
     }
 
     @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        isHasMore = true;
-        loadInfos();
-    }
-
-    @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The return value is isHasMore as it was before the request, so when it is false no
-        // request is made.
-        if (isHasMore) {
-            page++;
-            loadInfos();
-        }
-        return isHasMore;
+        // The return value is isHasMore, so when it is false no request is made.
+        if (!isHasMore) {
+            return false;
+        }
+        // While another request is still out none is sent. Its response ends the load-more
+        // indicator, and the next load-more asks for the page after the one it applied. With
+        // nothing listed yet, the first page is asked for instead.
+        if (!isLoading) {
+            loadPage(infos.size() == 0 ? 1 : page + 1);
+        }
+        return true;
     }
 }
